The collinearity check on polygon vertices always rounds coordinates to two decimals and slopes to four before comparing them. That precision is fixed inside the method, so a caller cannot tell the check to be stricter (for finely detailed shapes) or more lenient (for coarse or noisy data). Callers should be able to pass their own precision for the coordinates and for the slopes. The current three-vertex call must keep its present results. Negative precisions should be rejected clearly instead of being passed on silently.

Today isLine takes three vertices and decides whether they lie on one straight line. It does this in three ways. The first two are a vertical and a horizontal test. Each rounds the six coordinates with Calculation.roundDouble to two decimals and checks whether all three x values, or all three y values, are equal after rounding. The third is a diagonal test. It needs pairwise distinct unrounded x and y values (b1 and b2). It then computes the two slopes between consecutive vertices, rounds them to four decimals, and compares them (b3). The two precisions, 2 and 4, are literals inside the method body.

Those literals are the whole tolerance policy of the method, and nobody outside can reach them. The method is a general geometric helper, and the polygon code uses it when it decides whether an inner vertex can be dropped because it sits between its neighbours on a line. How close is close enough depends on the scale of the data. Two decimals may be far too coarse for coordinates in small units and too fine for coordinates in large ones. Right now the only way to change that is to change the method for every caller at once.

I want a second isLine that takes the coordinate precision and the slope precision as two int parameters. The existing three-argument method becomes a thin delegate that passes the current values. Every existing call then behaves exactly as before, which matters because the polygon simplification relies on today's results. New callers can pick a precision that fits their data.

I also want the defaults to be named and public rather than bare numbers in the delegate: DEFAULT_LINE_COORDINATE_DECIMALS with the value 2 and DEFAULT_LINE_SLOPE_DECIMALS with the value 4, declared next to the values field. A caller who wants "the default coordinate precision but a stricter slope" can then write that directly instead of copying a magic 2 into their own code. The javadoc of the three-argument method can link to the constants, so the documentation cannot drift from the numbers.

I considered a single precision parameter for both roundings. The two numbers measure different things, though. One is an absolute coordinate difference and the other is a difference in rise over run, and the present code already uses different values for them. One parameter would either force them to be equal or hide a fixed offset between them. Two parameters keep the current split visible.

I also considered an epsilon-style double tolerance instead of decimal counts. That would mean rewriting the comparisons as absolute differences instead of rounding. It would change results at the rounding boundaries even for the default call, which I want to avoid. Keeping decimal counts reuses Calculation.roundDouble exactly as it is called now: only the literal becomes a variable, so the default path is unchanged in every case.

Negative decimal counts need a decision. I do not want to depend on what Calculation.roundDouble does with a negative argument. It may well round to tens or hundreds, or it may do something less useful, and that would have to be checked. Rather than let such a value through, the new overload rejects it up front. It throws an IllegalArgumentException whose message includes both values, so the caller sees which one was wrong. Zero is allowed and means rounding to whole numbers, which is a meaningful coarse setting. There is no upper limit. A large count simply makes the check close to an exact comparison.

The body of the new overload is the present body with two substitutions. The six coordinate roundings use coordinateDecimals instead of 2, and the two slope roundings use slopeDecimals instead of 4. The b1 and b2 checks stay on unrounded coordinates as they are now. That preserves the guarantee noted in the existing comment, that the slopes are finite whenever the diagonal case is taken, whatever precision is chosen. The comments above the two rounding blocks currently say "two decimals" and "four decimals". They would become false for the overload, so they have to say that the precision comes from the parameters.

Here is a concrete case for the coordinate precision. Take u = (0, 0), v = (1, 0.004) and w = (2, 0). With the current code, z2 rounds 0.004 to two decimals and becomes 0, so z1, z2 and z3 are all 0. Horizontal is true and isLine returns true. The three-argument call still gives true after the change, since it passes 2. With the overload and a coordinate precision of 3, z2 stays 0.004, so horizontal is false. Vertical is false because the x values differ. b2 is false because uy equals wy, so the diagonal test is not taken. The result is false. So a caller working at finer scale no longer has that vertex treated as collinear.

Here is a case for the slope precision. Take u = (0, 0), v = (1, 1) and w = (2, 2.00003). The x and y values are pairwise distinct, so b1 and b2 are true. m1 is 1 and m2 is 1.00003. Rounded to four decimals, both are probably 1.0, so b3 holds and today's result is true. That stays the result of the default call. With a slope precision of 5, m2 stays 1.00003, b3 fails, and the overload returns false. With a slope precision of 2 and the same points, the answer is true, as expected for a more lenient check.

Nothing else in the class needs to change. getWeight, getEdgeLength, equals and the toString methods do not use the collinearity precision. The callers elsewhere only use the three-argument isLine, the constructors, the getters, equals and getEdgeLength, and all of those keep their signatures. The new overload is purely additive: Java resolves the existing three-argument calls to the original method, which now forwards. The constants are public static final, so they do not disturb construction or the existing instance state.

A test should cover several things. First, the three-argument isLine and the overload called with 2 and 4 agree on a spread of inputs: exactly horizontal, exactly vertical, exact diagonals, the near-horizontal triple above, and a clearly non-collinear triple such as (0,0), (1,0), (1,1). Second, the near-horizontal triple flips from true to false when the coordinate precision goes from 2 to 3. Third, the near-diagonal triple flips when the slope precision goes from 4 to 5. Fourth, a negative value for either parameter throws IllegalArgumentException, and zero for both is accepted and treats, for example, (0, 0.4), (1, 0.3), (2, 0.2) as horizontal, provided roundDouble rounds those values to 0 as it probably does.

@@ -14,6 +14,12 @@
 
 	/** X <br/> Y */
 	public final Vector2d values;
+	
+	/** Default number of decimals the coordinates are rounded to in {@link #isLine(PolygonVertex, PolygonVertex, PolygonVertex)}. */
+	public static final int DEFAULT_LINE_COORDINATE_DECIMALS = 2;
+	
+	/** Default number of decimals the slopes are rounded to in {@link #isLine(PolygonVertex, PolygonVertex, PolygonVertex)}. */
+	public static final int DEFAULT_LINE_SLOPE_DECIMALS = 4;
 	
 	/**
 	 * Creates a new PolygonVertex with the given values.
@@ -184,7 +190,9 @@
 	
 	/**
 	 * Checks, whether the vertices are located on a straight line e.g. whether every
-	 * angle in u,v,w has exactly 180 degrees.
+	 * angle in u,v,w has exactly 180 degrees. Coordinates are rounded to
+	 * {@link #DEFAULT_LINE_COORDINATE_DECIMALS} decimals and slopes to
+	 * {@link #DEFAULT_LINE_SLOPE_DECIMALS} decimals before they are compared.
 	 * 
 	 * @param u A PolygonVertex
 	 * @param v A PolygonVertex
@@ -193,6 +201,28 @@
 	 */
 	public static boolean isLine(PolygonVertex u, PolygonVertex v, PolygonVertex w)
 	{
+		return isLine(u, v, w, DEFAULT_LINE_COORDINATE_DECIMALS, DEFAULT_LINE_SLOPE_DECIMALS);
+	}
+	
+	/**
+	 * Checks, whether the vertices are located on a straight line, using the given precisions.
+	 * Coordinates that are equal after rounding to coordinateDecimals decimals count as one row
+	 * or column, and slopes that are equal after rounding to slopeDecimals decimals count as
+	 * one diagonal. Fewer decimals make the check more tolerant.
+	 * 
+	 * @param u A PolygonVertex
+	 * @param v A PolygonVertex
+	 * @param w A PolygonVertex
+	 * @param coordinateDecimals The number of decimals the coordinates are rounded to; must not be negative.
+	 * @param slopeDecimals The number of decimals the slopes are rounded to; must not be negative.
+	 * @return True, if the given PolygonVertices lie on a straight line at the given precision
+	 * @throws IllegalArgumentException If one of the decimal counts is negative.
+	 */
+	public static boolean isLine(PolygonVertex u, PolygonVertex v, PolygonVertex w, int coordinateDecimals, int slopeDecimals)
+	{
+		if (coordinateDecimals < 0 || slopeDecimals < 0)
+			throw new IllegalArgumentException("Decimals must not be negative: " + coordinateDecimals + ", " + slopeDecimals);
+		
 		double ux = u.getValues().x;
 		double uy = u.getValues().y;
 		
@@ -202,15 +232,15 @@
 		double wx = w.getValues().x;
 		double wy = w.getValues().y;
 
-		// Coordinates are rounded to two decimals so that nearly equal values count as one row or
-		// column.
-		double x1 = Calculation.roundDouble(ux, 2);
-		double x2 = Calculation.roundDouble(vx, 2);
-		double x3 = Calculation.roundDouble(wx, 2);
-		
-		double z1 = Calculation.roundDouble(uy, 2);
-		double z2 = Calculation.roundDouble(vy, 2);
-		double z3 = Calculation.roundDouble(wy, 2);
+		// Coordinates are rounded to coordinateDecimals decimals so that nearly equal values count
+		// as one row or column.
+		double x1 = Calculation.roundDouble(ux, coordinateDecimals);
+		double x2 = Calculation.roundDouble(vx, coordinateDecimals);
+		double x3 = Calculation.roundDouble(wx, coordinateDecimals);
+		
+		double z1 = Calculation.roundDouble(uy, coordinateDecimals);
+		double z2 = Calculation.roundDouble(vy, coordinateDecimals);
+		double z3 = Calculation.roundDouble(wy, coordinateDecimals);
 		
 		boolean vertical = x1 == x2 && x1 == x3 && x2 == x3;
 		boolean horizontal = z1 == z2 && z1 == z3 && z2 == z3;
@@ -221,10 +251,10 @@
 		boolean b1 = (ux != vx && (u.getValues().x != wx) && (vx != wx));
 		boolean b2 = (uy != vy && (u.getValues().y != wy) && (vy != wy));
 		
-		// Slopes are rounded to four decimals so nearly collinear points compare equal. For equal
-		// x the slope is infinite or NaN, but then b1 is false.
-		double m1 = Calculation.roundDouble((vy - uy) / (vx - ux), 4);
-		double m2 = Calculation.roundDouble((wy - vy) / (wx - vx), 4);
+		// Slopes are rounded to slopeDecimals decimals so nearly collinear points compare equal.
+		// For equal x the slope is infinite or NaN, but then b1 is false.
+		double m1 = Calculation.roundDouble((vy - uy) / (vx - ux), slopeDecimals);
+		double m2 = Calculation.roundDouble((wy - vy) / (wx - vx), slopeDecimals);
 		
 		boolean b3 = (m1 == m2);
 
